The push deep link test only ever receives one push. It would therefore stay green if every notification's tap led to the same listing. In practice, a user who has not opened the app for a while can have several pushes waiting, and each must open the listing it announces. Cover two pushes with different deep links that are shown at the same time. Both must be visible, and each tap must go through the splash to the main screen at its own link. Everything the single-push case checks today must still be checked.

The present test builds one push intent with the message id "0:1" and one deep link, hands it to `FirebaseMessagingService`, and takes the only notification with `single()`. It then follows the tap through `SplashScreenActivity` and compares the data string of the next started activity with that same link. This proves that a link travels from the push to the main screen. It does not prove that the link belongs to the notification that was tapped, because there is never a second one to confuse it with.

That confusion is a realistic failure on Android. Extras do not count when the system decides whether two `PendingIntent` requests are the same, and the deep link reaches the splash as an extra. Two taps that target the same component with the same request code would share one `PendingIntent`, so one listing would open from both notifications. The messaging library probably avoids this with a fresh request code for each notification. The app still depends on that, and on the splash reading the link from the intent it was started with, so the outcome deserves a check here.

Take one push for listing 2700100 titled "Baixou o preço" and a second for listing 2700200 titled "Novo imóvel". Suppose both taps carried the first link. The present test sends only the 2700100 push, sees the 2700100 link, and passes. The new case taps both notifications: the first comparison succeeds, and the second expects the 2700200 link but gets the 2700100 one, so it fails. When everything works, each tap yields its own number and both cases pass.

Sending two pushes from one test needs care with two values. The library remembers recent message ids and ignores a repeat, and that memory is static, so it may well survive from one test method to the next in the same sandbox. I therefore give each push its own id across the whole class: "0:1" in the existing case, "0:2" and "0:3" in the new one. The second value is the notification tag. Without an explicit tag, the library derives one from the system clock, which Robolectric holds still unless a test advances it, so the second notification could silently replace the first. Passing the message id as `gcm.n.tag` keeps both on display, and a comment on the helper records both reasons.

I considered copying the existing test body and changing the link, but the intent extras and the walk from tap to main screen would then exist twice and could drift apart. Instead, `receivePush` builds and delivers a push, and `assertTapOpensTheMainScreenAt` holds the existing tap, splash and main screen assertions word for word. The link shape moves into `linkTo`, so the two links differ only in the listing number. The single-push case keeps its check of the registered service, its `single()` and its title check, and it calls the same helpers.

Both cases also need the app to look like a later run in the background, so that preparation moves into a `@Before` method. The class uses lazy application loading, and today the test fetches the application before it writes the preference. I keep that order by touching `context` first, through the `ActivityManager` shadow, and only then calling `PrefsUtil.gravar`. For the same reason `context` is a getter and not an initialised property, so constructing the test class does not load the application early.

The new case first compares the set of shown titles with the two expected ones, so a dropped or replaced notification fails there and not later as a confusing link mismatch. It finds each notification by its title because I do not want to rely on the order of `allNotifications`. It then opens the older push followed by the newer one, which starts the splash twice within one test. That should be fine, since each splash gets its own intent and `awaitNextStartedActivity` receives that splash, but it is the point to confirm when the test first runs.

@@ -14,6 +14,7 @@
 import br.com.jalrelix.imoveis.util.PrefsUtil
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
  * A push with a deep link, while the app is in the background: the messaging service the manifest
  * registers shows it, and its tap opens the app (the splash) which takes the later run's main
  * screen to the link. Google Play services, which hands the push to the service, is not on this host:
- * the test hands it over as it does.
+ * the test hands it over as it does. Of several pushes shown together, each tap keeps to its own link.
  */
 @RunWith(ManifestStartRunner::class)
 @Config(sdk = [35])
@@ -34,23 +35,53 @@
 class PushDeepLinkTest {
     @get:Rule val app = StartedAppRule()
 
+    private val context get() = ApplicationProvider.getApplicationContext<Application>()
+    private val allShown get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    @Before
+    fun leaveALaterRunInTheBackground() {
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+        PrefsUtil.gravar("incentiveFirstAccess", true)
+    }
+
     @Test
     fun thePushsTapOpensTheMainScreenAtItsLink() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        PrefsUtil.gravar("incentiveFirstAccess", true)
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
         val receiving = context.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName), 0).single()
         assertEquals(FirebaseMessagingService::class.java.name, receiving.serviceInfo.name)
 
-        val link = "https://www.realty.example/imovel/venda-apartamento-id-2700100/"
+        receivePush("0:1", "Baixou o preço", linkTo(2700100))
+
+        val shown = allShown.single()
+        assertEquals("Baixou o preço", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertTapOpensTheMainScreenAt(linkTo(2700100), shown)
+    }
+
+    @Test
+    fun ofTwoPushesShownTogetherEachTapOpensItsOwnLink() {
+        receivePush("0:2", "Baixou o preço", linkTo(2700100))
+        receivePush("0:3", "Novo imóvel", linkTo(2700200))
+
+        val shown = allShown.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals(setOf("Baixou o preço", "Novo imóvel"), shown.keys)
+        assertTapOpensTheMainScreenAt(linkTo(2700100), shown.getValue("Baixou o preço"))
+        assertTapOpensTheMainScreenAt(linkTo(2700200), shown.getValue("Novo imóvel"))
+    }
+
+    private fun linkTo(listing: Int) = "https://www.realty.example/imovel/venda-apartamento-id-$listing/"
+
+    /**
+     * Each push needs an [id] of its own in this class: the library ignores a message id it has already
+     * received, and a notification replaces the one shown under the same tag.
+     */
+    private fun receivePush(id: String, title: String, link: String) {
         val push = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("google.message_id", "0:1").putExtra("gcm.n.e", "1")
-            .putExtra("gcm.n.title", "Baixou o preço").putExtra("gcm.n.body", "Veja o imóvel").putExtra("deeplink", link)
+            .putExtra("google.message_id", id).putExtra("gcm.n.e", "1").putExtra("gcm.n.tag", id)
+            .putExtra("gcm.n.title", title).putExtra("gcm.n.body", "Veja o imóvel").putExtra("deeplink", link)
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get().handleIntent(push)
+    }
 
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Baixou o preço", shown.extras.getString(Notification.EXTRA_TITLE))
+    private fun assertTapOpensTheMainScreenAt(link: String, shown: Notification) {
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(SplashScreenActivity::class.java.name, tap.component?.className)
 
